The image chooser puts the photos of every album into one long grid. On a phone with many folders, the user has to scroll past everything else to reach a few pictures from one place. Let the user tap the screen title, which should hint that it can be tapped, and narrow the grid to a single album or go back to all images. The list of albums should show how many images each holds and how many are already selected. Selections must survive switching albums. With fewer than two albums the screen should stay as it is.

The screen fills its grid by walking mBucketList and adding each bucket's imageList to mDataList, one bucket after another. The grouping is there when the buckets arrive and is gone by the time the adapter is built. Nothing on the screen says which album a picture belongs to, and the title is fixed text set once. Someone who wants three pictures from the last bucket has to scroll past every earlier one, and the more albums there are the worse it gets.

The grouping is already loaded into a field, so no new query is needed. What is missing is a way to pick one bucket and a way to refill the grid from it. The title is the natural control: it already describes what is being shown, and the two buttons beside it both close the screen, so I don't want to give either of them a second meaning. Tapping the title opens a single-choice dialog, which needs no layout of its own.

The alternative is to keep the flat list and insert headers between albums. That breaks the rule that grid positions index straight into mDataList, because header cells would shift every later position, and the adapter would have to learn about a second kind of cell. It also still leaves the user scrolling. Narrowing the list keeps the position rule intact: mDataList holds exactly the images on show, so a position still means the same thing.

The part that needs care is the selection. The present setup clears the selected flag on every item right after flattening, because selectedImgPaths starts empty and the two must agree. If that loop moved into the code that switches albums, returning to an album would show its pictures as unselected while their paths were still held in selectedImgPaths. The next tap on such a picture would probably add its path a second time.

So the two jobs come apart. Clearing the flags happens once, when the screen opens, over the images of all buckets. Showing an album only refills mDataList and never touches a flag. The items in each refill are the same objects taken from mBucketList, so a flag set while one album is on show is still set when that item comes back. selectedImgPaths is not touched by a switch either, so tap order and the cap carry across albums.

To choose what to show I use one index for the whole feature. ALL_ALBUMS is 0 and means every bucket; i + 1 means bucket i. That matches the row order in the dialog, so the row the user taps can go straight to showAlbum, and albumIndex can be handed back as the checked row the next time the dialog opens. collectImages is the one place that turns an index into images, and the initial clearing, the grid and the dialog labels all go through it.

Albums need names. The only thing I rely on for a bucket is its imageList, so I take the name from the parent folder of the first image's sourcePath. Buckets probably correspond to folders on the device, in which case the first image speaks for all of them; that is worth checking against how the fetcher groups images. If a bucket is empty, or the path is null or has no parent, the label falls back to "相册" followed by the album number, so every row stays readable and tappable.

Two folders can share a name, for instance one on internal storage and one on a card. The image count next to the name usually tells them apart, and even when it doesn't, each row still leads to its own bucket because the row index decides and not the name. The label also says how many images in that album are selected. Without that, a user who has reached the cap and wants to swap one picture would have to open albums one by one to find where the earlier choice was made.

Take two buckets, three images in a folder called Screenshots and five in Camera, with no MAX_IMAGE_SIZE extra, so the cap is 4. Today mDataList has 8 entries and the second Camera picture sits at position 4, with no way to get the first three out of the way. With the change the screen opens on the same 8 entries in the same order. Choosing Camera, which is row 2, leaves 5 entries, and that same picture is at position 1.

Continue that example with two Screenshots pictures selected before the switch. The finish button reads "完成(2/4)" and goes on reading that after Camera is chosen, since switching doesn't touch the button and selectedImgPaths still has two entries. Opening the dialog again gives "全部图片(8) 已选2", "Screenshots(3) 已选2" and "Camera(5)", with Camera checked. Going back to Screenshots shows both pictures still selected.

For the refill I build a new ImageGridAdapter and set it on the grid, where I could instead notify the existing one. The adapter receives mDataList in its constructor and probably keeps that reference, but setting a fresh one works whether it does or not. It also starts the new album from the top, which is what someone changing albums expects. The cost is that cells are bound again, which a switch of contents causes anyway. mAdapter has to be reassigned too, so that later refreshes reach the adapter on screen.

With no bucket or just one, a choice between "all" and that single album is pointless. In that case the title keeps its present text with no arrow, and tapping it does nothing. With two or more, the title carries a "▼" so the tap is discoverable: "相册选取图片 ▼" for everything, or the folder name and the arrow for one album. That small change to the title is what a user sees on opening the screen; the grid's first contents and order are the same.

The chosen album lives only in the activity instance, just like the selection. If the activity is recreated, it opens on all images again with nothing selected, and the two stay consistent with each other. Restoring both would be a separate piece of work and I leave it out. The class comment says the grid shows every image from all buckets, which stops being the whole truth, so it has to describe the narrowing as well.

A test should pin a few things down. With buckets of 3 and 5 images the adapter holds 8 items at first, 5 after choosing row 2, and 8 again after choosing row 0. An image selected in one album is still flagged after going to another and back, and finishing from the second album still passes on the path chosen in the first. A single bucket leaves the title without the arrow and opens no dialog. An empty bucket gets the numbered fallback name and shows an empty grid.

@@ -1,5 +1,7 @@
 /*
- * Shows every image from all of ImageFetcher's buckets in one grid. The user toggles images up to
+ * Shows the images of ImageFetcher's buckets in one grid, all buckets together at first. When there
+ * are at least two buckets, tapping the title lets the user narrow the grid to one album. Images
+ * stay selected while another album is shown. The user toggles images up to
  * a cap taken from the MAX_IMAGE_SIZE extra, which defaults to 4. Selected source paths are kept
  * in tap order in selectedImgPaths, and the finish button's label shows the count against the cap.
  * On finish, the paths are appended to EvaluateActivity's static filePaths list and the activity
@@ -8,6 +10,8 @@
 package com.ralsazo.chebymall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import com.ralsazo.chebymall.util.StringUtil;
 import com.ralsazo.dataprocess.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,10 @@
 	private static final int REQUEST_GALLERY = 0x2;
 	private int availableSize; // 可以选取的张数
 
+	// Album 0 stands for every bucket, album i + 1 for bucket i of mBucketList.
+	private static final int ALL_ALBUMS = 0;
+	private int albumIndex = ALL_ALBUMS; // 当前显示的相册
+
 	private TextView titleMuddleText;
 	private Button back;
 	private Button title_right_button;
@@ -54,7 +63,13 @@
 	
 	private void initView() {
 		titleMuddleText=(TextView) findViewById(R.id.title_muddle_text);
-		titleMuddleText.setText("相册选取图片");
+		titleMuddleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAlbumPicker();
+			}
+		});
 		
 		back=(Button) findViewById(R.id.back);
 		back.setOnClickListener(new MyOnClickListener());
@@ -76,23 +91,16 @@
 		// Colour 0 is fully transparent, so a tap on a grid cell shows no highlight.
 		mGridView.setSelector(new ColorDrawable(0)); // 设置gridview点击时的背景
 
-		// The buckets are flattened into one list, so two buckets of 3 and 5 images give 8 grid
-		// positions. Grid positions index straight into mDataList.
-		mDataList.clear();
-		for (int i = 0; i < mBucketList.size(); i++) {
-			mDataList.addAll(mBucketList.get(i).imageList);
-		}
-
+		// 默认给图片都赋值一个未选取状态
+		List<ImageItem> allImages = collectImages(ALL_ALBUMS);
+		for (int i = 0; i < allImages.size(); i++) {
+			// Clearing every flag keeps the items in step with selectedImgPaths, which always
+			// starts empty. It happens only here, so switching albums keeps the selection.
+			allImages.get(i).setIsSelected(false);
+		}
+
+		showAlbum(ALL_ALBUMS);
 		LogUtils.i("mDataList", "" + mDataList.size());
-		// 默认给图片都赋值一个未选取状态
-		for (int i = 0; i < mDataList.size(); i++) {
-			// Clearing every flag keeps the items in step with selectedImgPaths, which always
-			// starts empty.
-			mDataList.get(i).setIsSelected(false);
-		}
-
-		mAdapter = new ImageGridAdapter(this, mDataList);
-		mGridView.setAdapter(mAdapter);
 		mFinishBtn = (Button) findViewById(R.id.finish_btn);
 		mFinishBtn.setText("完成(" + selectedImgPaths.size() + "/" + availableSize
 				+ ")");
@@ -154,6 +162,80 @@
 	}
 
 	/**
+	 * Returns the images of one album. For ALL_ALBUMS the buckets are flattened in order, so two
+	 * buckets of 3 and 5 images give 8 images.
+	 */
+	private List<ImageItem> collectImages(int album) {
+		List<ImageItem> images = new ArrayList<ImageItem>();
+		for (int i = 0; i < mBucketList.size(); i++) {
+			if (album == ALL_ALBUMS || album == i + 1) {
+				images.addAll(mBucketList.get(i).imageList);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Names an album after the folder of its first image, or by its number if there is none.
+	 */
+	private String getAlbumName(int album) {
+		if (album == ALL_ALBUMS) {
+			return "全部图片";
+		}
+		List<ImageItem> images = collectImages(album);
+		String path = images.isEmpty() ? null : images.get(0).sourcePath;
+		File folder = path == null ? null : new File(path).getParentFile();
+		return folder == null ? "相册" + album : folder.getName();
+	}
+
+	/**
+	 * Fills the grid with one album. The selection is left alone.
+	 */
+	private void showAlbum(int album) {
+		albumIndex = album;
+		// Grid positions index straight into mDataList, so it holds exactly the images on show.
+		mDataList.clear();
+		mDataList.addAll(collectImages(album));
+
+		String title = album == ALL_ALBUMS ? "相册选取图片" : getAlbumName(album);
+		titleMuddleText.setText(mBucketList.size() > 1 ? title + " ▼" : title);
+
+		// A fresh adapter also puts the grid back at the top.
+		mAdapter = new ImageGridAdapter(this, mDataList);
+		mGridView.setAdapter(mAdapter);
+	}
+
+	private void showAlbumPicker() {
+		// With fewer than two buckets there is nothing to narrow down to.
+		if (mBucketList.size() < 2) {
+			return;
+		}
+		String[] labels = new String[mBucketList.size() + 1];
+		for (int i = 0; i < labels.length; i++) {
+			List<ImageItem> images = collectImages(i);
+			int selectedCount = 0;
+			for (int j = 0; j < images.size(); j++) {
+				if (images.get(j).isSelected) {
+					selectedCount++;
+				}
+			}
+			labels[i] = getAlbumName(i) + "(" + images.size() + ")"
+					+ (selectedCount > 0 ? " 已选" + selectedCount : "");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(labels, albumIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showAlbum(which);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Shared by the back and cancel buttons. Both only close the screen, so any selection is
 	 * dropped without being passed on.
 	 */
